The quantity field in the add/edit product dialog is read-only and can only be changed one unit at a time with the plus and minus buttons. Entering something like 25 or 200 grams means tapping the button dozens of times. A faster way to make big quantity changes is wanted. Small adjustments should stay as they are, and the quantity should still never go below zero.

In onCreateView the quantity EditText is disabled with setEnabled(false). The comment above it says the value can change only through plusBt and minusBt. Each button has just an OnClickListener: plus parses the text and writes value+1. Minus writes value-1 only when value>=1, so 1 becomes 0 and 0 stays 0. There is no other way to move the number. The units spinner probably offers units such as grams where quantities in the tens or hundreds are normal, and then the one-step buttons become tedious. Neither button has a long-click listener, so a long press on Android just falls through to the ordinary click and moves the value by one.

I want a long press on either button to move the quantity by a larger fixed step, 10, held in a private constant next to OK and ERROR. The alternative the code suggests is to re-enable the EditText and let the user type. But the field was deliberately disabled, and parseInt on the field would then face arbitrary text in every save branch. Keeping the buttons as the only input and giving them a second gesture preserves that guarantee and leaves the save paths untouched.

Both new listeners go right after the existing minus click listener. Each one parses the field the same way the click handlers do and returns true from onLongClick, so the event is consumed and the click does not also fire after the long press. The plus listener writes value+LONG_PRESS_STEP. The minus listener mirrors the tap rule: it acts only when value>=1, and it clamps with Math.max(0, value-LONG_PRESS_STEP) so the result never drops below zero. The existing click listeners stay exactly as they are, and so do the save and prefill code and everything callers pass in the arguments bundle.

For examples: with the field at 3, a long press on minus today behaves like a tap and gives 2. With the new listener it gives 0, because 3-10 is clamped. With the field at 25, a long press on minus gives 15 instead of 24, and a long press on plus at 4 gives 14 instead of 5. At 0, a long press on minus leaves 0 both before and after. The parse step still throws if the field ever held non-integer text, the same as a tap does. In new mode that depends on the layout's initial text, which is probably a number, and in edit mode the field is filled with String.valueOf of an int.

A test should pin down that a long press on plus adds exactly ten, that a long press on minus clamps at zero from values below ten, and that it leaves zero alone. It should also check that a single tap still moves the value by one. Finally, a long press must not also trigger the click, so 4 becomes 14 and not 15.

@@ -73,6 +73,11 @@
 	private static final String OK = "OK";
 	private static final String ERROR = "ERROR";
 	
+	/**
+	 * Amount a long press on the plus or minus button adds to or takes from the quantity.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+	
 	private NewProductDialogFragmentListener mListener;
 	private int mode;
 	private int action;
@@ -152,6 +157,27 @@
 			// Minus stops at zero: 1 becomes 0, and 0 stays 0.
 			if (value>=1)
 				quantity.setText(String.valueOf(value-1));
+		}
+	});
+	
+	// A long press steps by LONG_PRESS_STEP and is consumed, so the click does not also fire;
+	// minus never goes below zero and, like a tap, leaves a quantity under one untouched.
+	plusBt.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int value = Integer.parseInt(quantity.getText().toString());
+			quantity.setText(String.valueOf(value+LONG_PRESS_STEP));
+			return true;
+		}
+	});
+	
+	minusBt.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int value = Integer.parseInt(quantity.getText().toString());
+			if (value>=1)
+				quantity.setText(String.valueOf(Math.max(0, value-LONG_PRESS_STEP)));
+			return true;
 		}
 	});
 
